The market session reported by the app only knows weekdays and clock time. On Thanksgiving, Good Friday or an observed Christmas it still claims pre-market, open and after hours. On the scheduled half days it says open until 16:00 ET although trading stops at 13:00. The direct intraday lookup has the same blind spot and asks for minute bars of a holiday, when nothing trades.

Please make the session closed on regular US exchange holidays and correct on half days, with after hours ending at 17:00 ET. The direct intraday lookup should use the latest real trading day. Ordinary days must behave as before.

The session comes from marketStatus, which takes the current New York time, turns it into minutes since midnight and looks at the day of the week. Saturday and Sunday are CLOSED; every other day runs through the same ranges, 240 until 570 for PRE_MARKET, 570 until 960 for OPEN and 960 until 1200 for AFTER_HOURS. Nothing in that decision looks at the date, so a holiday that falls on a weekday is treated like any other weekday.

A concrete case is Thanksgiving, 27 November 2025. At 11:00 ET the minutes value is 660, the day is a Thursday, and the present branches answer OPEN. The right answer is CLOSED for the whole day. Realtime quotes carry this value and StockViewModel branches on it, so the wrong session probably reaches both the label on screen and whatever the view model decides from it.

Half days are wrong in a subtler way. On Friday 28 November 2025 regular trading ends at 13:00 ET. At 14:30 the minutes value is 870, which still falls in 570 until 960, so the answer is OPEN when it should be AFTER_HOURS. At 18:00 the value is 1080 and the answer is AFTER_HOURS, although the late session on such a day is over at 17:00 and CLOSED is correct.

The direct intraday lookup repeats the assumption. Its loop steps back while the calendar sits on a Saturday or Sunday, under a comment that says it finds the most recent trading day. On Labor Day, Monday 1 September 2025, the loop does not run at all and the date becomes 2025-09-01, a day on which nothing trades. The day wanted is Friday 29 August. Both places need the same question answered, so I want a single isTradingDay that both call, rather than a second list of exceptions beside the loop.

For the source of the dates I weigh three options. Asking a server would make marketStatus, today a plain property computed from the clock, depend on the network, and its callers read it as a cheap value. A hardcoded table of dates per year is easy to read but goes silently stale once the last listed year passes, which recreates this very bug later. The regular holidays follow fixed rules, so I compute them from the month, the day and the weekday. That needs no upkeep for as long as the exchanges keep their rules.

The Monday and Thursday holidays are simple. The position of a weekday in its month is (day - 1) / 7 + 1, so the third Monday covers January and February, the first Monday covers September and the fourth Thursday covers November. For 27 November the expression gives 26 / 7 + 1 = 4, which matches. Memorial Day is the last Monday of May rather than a numbered one, and the last Monday is always the one after the 24th.

Juneteenth, Independence Day and Christmas have fixed dates that move when they land on a weekend: a Saturday holiday is kept on the Friday before, a Sunday one on the Monday after. One small helper, isObserved, covers all three, since none of the shifts leaves its month. Christmas 2021 was a Saturday, so Friday 24 December 2021 counts as the holiday. Independence Day 2027 is a Sunday, so Monday 5 July 2027 does.

New Year's Day must not go through that helper. When 1 January is a Saturday the exchanges do not close on the Friday before, so 31 December 2021 was a normal session. Only the Sunday case moves, to Monday 2 January, as in 2023. I therefore write January out by hand and put a comment there, because the asymmetry looks like an oversight to anyone tidying it later.

Good Friday is the one holiday that needs real arithmetic, since it hangs on Easter. I use the well-known integer method for the Gregorian calendar. Instead of deriving Good Friday and comparing, I move a copy of the calendar two days forward and check whether it lands on Easter Sunday. For 2025 the method gives 20 April, so 18 April is recognised. The copy matters: the intraday loop changes its own calendar as it steps back, and a date check must not shift it underneath the loop.

For half days I use three rules: 3 July, the Friday after Thanksgiving, and 24 December. Each of these can coincide with a weekend or an observed holiday, for example 3 July 2026, a Friday that stands in for Saturday the 4th. I do not repeat those conditions in isEarlyClose. marketStatus checks isTradingDay first and returns CLOSED, so the early-close question is only asked on days that trade, and the comment on the function states that expectation. The Friday after the fourth Thursday always falls on the 23rd to the 29th, because the Thursday falls on the 22nd to the 28th.

The ranges then depend on one number, closeAt, which is 780 on a half day and 960 otherwise. After hours runs for 240 minutes from there, ending at 1020 or 1200. On an ordinary day that yields exactly the present boundaries: 585 stays OPEN, 960 is still the first minute of AFTER_HOURS and 1200 is still CLOSED. On 28 November 2025 the value 870 becomes AFTER_HOURS and 1080 becomes CLOSED, while 240 until 570 remains PRE_MARKET.

I stay with java.util.Calendar instead of java.time. The surrounding code already holds a New York Calendar in both places, so the helpers can take it as it is, and no question arises about which Android API level the app supports. No new import is needed either. The set of MarketStatus values does not change, so the branches in StockViewModel and the use in FinnhubApi keep compiling; they simply receive CLOSED or AFTER_HOURS on days when they used to receive something else.

There are limits I accept. Unscheduled closures, such as a day of mourning or a storm, cannot be derived from rules and will still look like normal days. Juneteenth is applied without regard to the year, which is right for these uses because both start from the current date; the rules would need a year check before anyone used them on older dates. A weekday before 04:00 ET also still selects that same day in the direct lookup, as it does at present, and I leave that alone because it concerns the time of day and not the calendar.

Tests should pin the date rules, ideally with a calendar set to a chosen day. I would cover 27 November 2025 as closed, 28 November 2025 as open at 12:59, after hours at 13:00 and closed at 17:00, 18 April 2025 as closed, 31 December 2021 as trading, 2 January 2023 as closed and 3 July 2026 as closed all day. For the step back, 1 September 2025 should end on 29 August and Good Friday 2025 on Thursday 17 April. An ordinary Wednesday at each boundary guards the existing behaviour.

@@ -5,7 +5,8 @@
  * polygonGet appends the API key and refuses to run when no key is set. The quote methods rethrow
  * coroutine cancellation, and rethrow the backend error when no Polygon key is configured. Every
  * call blocks the calling thread on the one shared OkHttpClient, and realtime quotes carry the
- * session computed by marketStatus.
+ * session computed by marketStatus, which derives the regular US exchange holidays and half days
+ * from calendar rules without asking any server.
  */
 package com.prilavo.stocktracker.data
 
@@ -47,26 +48,103 @@
         })
         .build()
 
-    // Session by minutes since midnight ET: 04:00–09:30 pre, 09:30–16:00 open, 16:00–20:00 after hours
+    // Session by minutes since midnight ET: 04:00–09:30 pre, 09:30–16:00 open, 16:00–20:00 after hours.
+    // On half days the market closes at 13:00 and after hours end at 17:00; weekends and exchange
+    // holidays are closed all day.
     val marketStatus: MarketStatus
         get() {
             // Uses New York time rather than the device zone, so daylight-saving shifts follow the
             // zone data.
             val cal   = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-            val dow   = cal.get(Calendar.DAY_OF_WEEK)
-            // For example, 09:45 ET gives 9*60+45 = 585, which falls in 570 until 960 and so is
-            // OPEN, while 20:00 gives 1200 and is CLOSED.
+            if (!isTradingDay(cal)) return MarketStatus.CLOSED
+            // For example, 09:45 ET gives 9*60+45 = 585, which is OPEN on every trading day, while
+            // 20:00 gives 1200 and is CLOSED.
             val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            return when (dow) {
-                Calendar.SUNDAY, Calendar.SATURDAY -> MarketStatus.CLOSED
-                else -> when (minutes) {
-                    in 240 until 570  -> MarketStatus.PRE_MARKET
-                    in 570 until 960  -> MarketStatus.OPEN
-                    in 960 until 1200 -> MarketStatus.AFTER_HOURS
-                    else              -> MarketStatus.CLOSED
-                }
+            // 780 is 13:00 ET and 960 is 16:00 ET; after hours last 240 minutes from either.
+            val closeAt = if (isEarlyClose(cal)) 780 else 960
+            return when (minutes) {
+                in 240 until 570               -> MarketStatus.PRE_MARKET
+                in 570 until closeAt           -> MarketStatus.OPEN
+                in closeAt until closeAt + 240 -> MarketStatus.AFTER_HOURS
+                else                           -> MarketStatus.CLOSED
             }
         }
+
+    /**
+     * The calendar must be in the New York zone. Unscheduled closures are not known here.
+     */
+    private fun isTradingDay(cal: Calendar): Boolean {
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && !isMarketHoliday(cal)
+    }
+
+    private fun isMarketHoliday(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        // Position of this weekday in its month: the 27th gives 26 / 7 + 1 = 4, the fourth one.
+        val nth = (day - 1) / 7 + 1
+        val monday = dow == Calendar.MONDAY
+        return when (cal.get(Calendar.MONTH)) {
+            // New Year's Day moves from Sunday to Monday, but a Saturday one is not made up for on
+            // the Friday before. The third Monday is Martin Luther King Jr. Day.
+            Calendar.JANUARY      -> day == 1 || (monday && (day == 2 || nth == 3))
+            Calendar.FEBRUARY     -> monday && nth == 3
+            Calendar.MARCH,
+            Calendar.APRIL        -> isGoodFriday(cal)
+            // Memorial Day is the last Monday, which is always after the 24th.
+            Calendar.MAY          -> monday && day > 24
+            Calendar.JUNE         -> isObserved(cal, 19)
+            Calendar.JULY         -> isObserved(cal, 4)
+            Calendar.SEPTEMBER    -> monday && nth == 1
+            Calendar.NOVEMBER     -> dow == Calendar.THURSDAY && nth == 4
+            Calendar.DECEMBER     -> isObserved(cal, 25)
+            else                  -> false
+        }
+    }
+
+    // A holiday on a Saturday is kept on the Friday before, one on a Sunday on the Monday after.
+    private fun isObserved(cal: Calendar, holiday: Int): Boolean {
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        return when (cal.get(Calendar.DAY_OF_MONTH)) {
+            holiday     -> true
+            holiday - 1 -> dow == Calendar.FRIDAY
+            holiday + 1 -> dow == Calendar.MONDAY
+            else        -> false
+        }
+    }
+
+    /**
+     * True when Easter Sunday, found with the anonymous Gregorian algorithm, is two days ahead.
+     */
+    private fun isGoodFriday(cal: Calendar): Boolean {
+        // Works on a copy, because callers go on using their calendar.
+        val sunday = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val year = sunday.get(Calendar.YEAR)
+        val a = year % 19
+        val b = year / 100
+        val c = year % 100
+        val h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30
+        val l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7
+        val n = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114
+        // n / 31 is the month counted from 1, while Calendar counts months from 0.
+        return sunday.get(Calendar.MONTH) + 1 == n / 31 &&
+               sunday.get(Calendar.DAY_OF_MONTH) == n % 31 + 1
+    }
+
+    /**
+     * Half days that end at 13:00 ET. Only meaningful for a trading day, since these dates can also
+     * fall on a weekend or an observed holiday.
+     */
+    private fun isEarlyClose(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return when (cal.get(Calendar.MONTH)) {
+            Calendar.JULY     -> day == 3
+            // The Friday after Thanksgiving
+            Calendar.NOVEMBER -> cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && day in 23..29
+            Calendar.DECEMBER -> day == 24
+            else              -> false
+        }
+    }
 
     private val BACKEND = ApiConfig.BACKEND_URL
 
@@ -270,17 +348,16 @@
     }
 
     /**
-     * Loads one-minute bars for the latest weekday in New York; a Sunday steps back two days to
-     * Friday.
+     * Loads one-minute bars for the latest trading day in New York; a Sunday normally steps back
+     * two days to Friday, and Labor Day steps back three.
      */
     private fun fetchIntradayDirect(ticker: String): List<IntradayBar> {
         val nyTZ = TimeZone.getTimeZone("America/New_York")
         val sdf  = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = nyTZ }
         val cal  = Calendar.getInstance(nyTZ)
 
-        // Skip weekends to find the most recent trading day
-        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-               cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // Skip weekends and exchange holidays to find the most recent trading day
+        while (!isTradingDay(cal)) {
             cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         val date = sdf.format(cal.time)
